The three device calls in TaskManagementPresenter (login, online status and GPS status) give a screen no dependable way to follow a request. A failure only shows a toast, and an error without a message shows nothing, so observers cannot tell a failed request from one still running. Screens should be able to observe, for each kind of call, whether the most recent request is running, got a response, failed (with its failure text, even when the error has no message or no value arrives) or was disposed. Existing results, toasts and returned subscribers must stay as they are.

The three device methods, loginDeviceData, getDeviceStatus and getDeviceGpsStatusData, each build their own RxJava chain and attach an anonymous DisposableSubscriber. In all three, onNext posts the bean into a private MediatorLiveData and onComplete is empty. The only trace of a failure is in onError, so I start there.

In onError, everything depends on the throwable being non-null and its message being non-empty. When both hold, a short toast appears. When the message is null or empty, the handler does nothing at all. In neither case does the result LiveData change, so it keeps whatever value it last held. A screen that shows a spinner until mDeviceStatus changes has no signal for hiding it after a failure.

Login looks slightly better, because it also posts its failure text into errorReturn. That field is private, though, and the comment above the device fields says that outside code reaches the device results only through the three return methods. None of those hands out errorReturn, so the text is written and never read. Login failures are therefore as invisible to a screen as the other two.

Take getDeviceStatus("V1") and a connection error whose message is null. Under the present lines, onError receives a non-null throwable, TextUtils.isEmpty is true, no toast appears and mDeviceStatus keeps its old value. Under the new lines there is still no toast, but the state for online status goes from InProgress to Failed, with the message "获取设备在线状态失败" and the throwable as its cause. If the error message is "timeout" instead, the toast appears both before and after the change, and the same Failed state now accompanies it.

I want the state beside the results, not inside them. Wrapping the beans in a state type would change the return types of returnLoginDeviceData, returnDeviceStatus and returnDeviceGpsStatusData, and every existing observer would have to change with them. Posting null into the result LiveData on failure would be smaller, but it would wipe the last good value and hand observers a value that they probably do not expect. A second LiveData per kind of request leaves existing observers alone.

The state itself is a small sealed class with InProgress, Succeeded, Cancelled and Failed. Failed carries the text that the toast uses and the throwable, if there is one, so a screen can react to a particular error type. Succeeded deliberately means only that a response arrived. A login response may still carry a refusal inside LoginDeviceBean, and the presenter does not interpret that bean today, so I do not make it start now.

The three anonymous subscribers differ only in the bean type, the target LiveData, the failure text and the extra errorReturn post. Adding state handling to three copies would invite them to drift apart, so I move the chain into one generic function, subscribeToDevice. It keeps the same schedulers, the same postValue for results and the same toast condition. The public methods keep their signatures and still return the DisposableSubscriber, so a caller can dispose it as before. With the text now inside Failed, errorReturn has no purpose left and goes away.

Disposal needs its own outcome. Without one, a request that the caller disposes would leave the state at InProgress for good, because a disposed subscriber receives neither onError nor onComplete. DisposableSubscriber declares dispose as final, so I cannot hook it there. The doOnCancel operator on the Flowable runs when the subscription is cancelled, and that is what dispose triggers, so the Cancelled state comes from there.

A common pattern is to dispose every subscriber when a screen closes, including those that finished long ago. That must not turn Succeeded into Cancelled. The tracker therefore accepts only the first outcome of a request and ignores everything after it. The same rule keeps onComplete from overriding the success that onNext has already recorded.

A stream that completes without emitting anything is the other silent case, since onComplete is empty today. In the new code onComplete reports Failed with a null cause, and because only the first outcome counts, this takes effect only when no value came before it. I show no toast there, because none appears today in that situation. One consequence of the first-outcome rule is that an error arriving after a value leaves the state at Succeeded, while the toast still appears. For calls that probably deliver one response each, I accept that.

Overlapping requests of the same kind are the remaining trap. Suppose a screen calls getDeviceStatus("V1"), then getDeviceStatus("V2"), and then disposes the first subscriber. Without protection, the Cancelled of V1 would overwrite the InProgress of V2. So each request takes a ticket when it starts, and an outcome counts only if its ticket is still the newest. The results themselves are not filtered: if both responses arrive, both are posted as they are now. The price is that a failure of the older request appears only as its toast, which is why the state is described as belonging to the most recent request.

Threading is modest but worth stating. A request can start or be disposed on any thread, while values and errors arrive on the main thread through observeOn. The tracker's two methods are synchronized, so the ticket check and the post happen together, and both use postValue, which is legal from any thread. In onNext the bean is posted before the state, so an observer that sees Succeeded normally finds the new bean already in the result LiveData. Since postValue keeps only the last pending value, a request that is disposed immediately may show Cancelled without ever showing InProgress.

The other requests in this class are not involved. Their helper objects post into the presenter's internal LiveData themselves, and at least one of them calls mResponse directly, so I leave those fields and mResponse alone. The source of each device request is built before the tracker starts. If building the parameters throws, the exception reaches the caller as it does today, and no state is left stuck at InProgress.

Tests should pin down the state sequence for each kind of call: a value followed by completion, an error with a message, an error without one, and completion without a value. They should also check that disposing after success leaves Succeeded in place, that disposing before any outcome gives Cancelled, and that an older request cannot change the state once a newer one has started. For the error cases, a test should confirm that the result LiveData keeps its earlier value and that the toast still depends on a non-empty message.

@@ -3,10 +3,11 @@
  * object with the caller's LifecycleOwner, this presenter and its own arguments, and a matching
  * return method hands out the MediatorLiveData paired with that request, so a screen observes the
  * returned LiveData and then triggers the request. The three device methods (login, online status,
- * GPS status) work differently: they run RxJava chains on mResponse themselves, post results into
- * private LiveData and return the subscriber so the caller can dispose it. Helper methods at the
- * end build the parameter maps, which are sorted maps; optional filters that are empty are left
- * out.
+ * GPS status) work differently: they run RxJava chains from mResponse through subscribeToDevice,
+ * post results into private LiveData and return the subscriber so the caller can dispose it. Each
+ * of them also has a state LiveData that tells whether its most recent request is running, got a
+ * response, failed or was cancelled. Helper methods near the end build the parameter maps, which
+ * are sorted maps; optional filters that are empty are left out.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmv
 
@@ -48,6 +49,7 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.salesOrderBean.SalesOrderDetailsBean
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -55,6 +57,28 @@
 import java.util.TreeMap
 
 class TaskManagementPresenter : BaseViewModel() {
+
+    /**
+     * Where the most recent device request of one kind stands. Succeeded means only that a
+     * response arrived; what the response says is in the matching result LiveData.
+     */
+    sealed class DeviceRequestState {
+
+        object InProgress : DeviceRequestState()
+
+        object Succeeded : DeviceRequestState()
+
+        /**
+         * The caller disposed the subscriber before the request had any outcome.
+         */
+        object Cancelled : DeviceRequestState()
+
+        /**
+         * message is the text for the user. cause is null when there is no throwable, for example
+         * when the request completed without delivering a value.
+         */
+        class Failed(val message: String, val cause: Throwable?) : DeviceRequestState()
+    }
 
     /**
      * One instance per presenter, shared by loginDeviceData, getDeviceStatus and
@@ -129,20 +153,25 @@
     internal val mSaveCustomerBean = MediatorLiveData<CustomResponse<String>>()
 
     /**
-     * The four device-related fields below hold bare values without a CustomResponse wrapper. They
+     * The three device result fields below hold bare values without a CustomResponse wrapper. They
      * are private, so outside code reaches the device results only through returnLoginDeviceData,
      * returnDeviceStatus and returnDeviceGpsStatusData.
      */
     private val mLoginDeviceBean = MediatorLiveData<LoginDeviceBean>()
 
-    /**
-     * Receives the failure text posted by the login error handler.
-     */
-    private val errorReturn = MediatorLiveData<String>()
-
     private val mDeviceStatus = MediatorLiveData<DeviceStatusBean>()
 
     private val mDeviceGpsStatusData = MediatorLiveData<DeviceGpsStatusData>()
+
+    /**
+     * One tracker per kind of device request, so a login never changes the state of a status or
+     * GPS request.
+     */
+    private val mLoginDeviceTracker = DeviceRequestTracker()
+
+    private val mDeviceStatusTracker = DeviceRequestTracker()
+
+    private val mDeviceGpsStatusTracker = DeviceRequestTracker()
 
 
     /**
@@ -498,41 +527,25 @@
      * 设备登录
      */
     fun loginDeviceData(account: String, password: String): DisposableSubscriber<LoginDeviceBean> {
-        // Builds the sorted account/password map, then subscribes on the IO scheduler so the
-        // network work runs off the main thread, and observes on the main thread. The subscriber
-        // is returned so the caller can dispose it and stop delivery.
-        var disposableSubscriber = mResponse.loginDeviceData(loginDeviceDataParams(account, password))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<LoginDeviceBean>() {
-                    override fun onNext(loginDeviceBean: LoginDeviceBean) {
-                        // postValue hands the value to the main thread. If several values arrive
-                        // before it runs, observers see only the last one.
-                        mLoginDeviceBean.postValue(loginDeviceBean)
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        // The toast and the error text appear only when both the throwable and its
-                        // message are non-null and non-empty. Otherwise the failure has no visible
-                        // effect, and mLoginDeviceBean keeps whatever value it last held.
-                        if (t != null) {
-                            if (!TextUtils.isEmpty(t.message)) {
-                                ToastUtils.showShort("设备登录失败")
-                                errorReturn.postValue("设备登录失败")
-                            }
-                        }
-                    }
-
-                    // Nothing happens on completion, so observers learn of success only through a
-                    // value arriving in mLoginDeviceBean.
-                    override fun onComplete() {
-                    }
-                })
-        return disposableSubscriber
+        // Builds the sorted account/password map. The subscriber is returned so the caller can
+        // dispose it and stop delivery.
+        return subscribeToDevice(
+                mResponse.loginDeviceData(loginDeviceDataParams(account, password)),
+                mLoginDeviceBean,
+                mLoginDeviceTracker,
+                "设备登录失败"
+        )
     }
 
     fun returnLoginDeviceData(): MediatorLiveData<LoginDeviceBean> {
         return mLoginDeviceBean
+    }
+
+    /**
+     * 设备登录请求状态
+     */
+    fun returnLoginDeviceState(): MediatorLiveData<DeviceRequestState> {
+        return mLoginDeviceTracker.state
     }
 
     /**
@@ -541,33 +554,23 @@
     fun getDeviceStatus(vehiIdno: String): DisposableSubscriber<DeviceStatusBean> {
         // The vehicle id is passed straight to mResponse without a parameter map, unlike the other
         // two device calls.
-        var disposableSubscriber = mResponse.getDeviceStatus(vehiIdno)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<DeviceStatusBean>() {
-                    override fun onNext(deviceStatusBean: DeviceStatusBean) {
-                        mDeviceStatus.postValue(deviceStatusBean)
-                    }
-
-                    // A failure here only shows a toast. Nothing is posted, so mDeviceStatus keeps
-                    // its previous value, and observers cannot tell a failed request from one
-                    // still in progress.
-                    override fun onError(t: Throwable?) {
-                        if (t != null) {
-                            if (!TextUtils.isEmpty(t.message)) {
-                                ToastUtils.showShort("获取设备在线状态失败")
-                            }
-                        }
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-        return disposableSubscriber
+        return subscribeToDevice(
+                mResponse.getDeviceStatus(vehiIdno),
+                mDeviceStatus,
+                mDeviceStatusTracker,
+                "获取设备在线状态失败"
+        )
     }
 
     fun returnDeviceStatus(): MediatorLiveData<DeviceStatusBean> {
         return mDeviceStatus
+    }
+
+    /**
+     * 设备在线状态的请求状态
+     */
+    fun returnDeviceStatusState(): MediatorLiveData<DeviceRequestState> {
+        return mDeviceStatusTracker.state
     }
 
     /**
@@ -576,32 +579,23 @@
     fun getDeviceGpsStatusData(vehiIdno: String, geoaddress: String, toMap: String, language: String): DisposableSubscriber<DeviceGpsStatusData> {
         // deviceGpsStatusDataParams adds the stored device session to the four arguments before
         // the request is built.
-        var disposableSubscriber = mResponse.getDeviceGpsStatusData(deviceGpsStatusDataParams(vehiIdno, geoaddress, toMap, language))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<DeviceGpsStatusData>() {
-                    override fun onNext(deviceGpsStatusData: DeviceGpsStatusData) {
-                        mDeviceGpsStatusData.postValue(deviceGpsStatusData)
-                    }
-
-                    // Like the status call, a failure only shows a toast. mDeviceGpsStatusData is
-                    // left unchanged and nothing goes to errorReturn.
-                    override fun onError(t: Throwable?) {
-                        if (t != null) {
-                            if (!TextUtils.isEmpty(t.message)) {
-                                ToastUtils.showShort("获取GPS状态失败")
-                            }
-                        }
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-        return disposableSubscriber
+        return subscribeToDevice(
+                mResponse.getDeviceGpsStatusData(deviceGpsStatusDataParams(vehiIdno, geoaddress, toMap, language)),
+                mDeviceGpsStatusData,
+                mDeviceGpsStatusTracker,
+                "获取GPS状态失败"
+        )
     }
 
     fun returnDeviceGpsStatusData(): MediatorLiveData<DeviceGpsStatusData> {
         return mDeviceGpsStatusData
+    }
+
+    /**
+     * 设备GPS状态的请求状态
+     */
+    fun returnDeviceGpsStatusState(): MediatorLiveData<DeviceRequestState> {
+        return mDeviceGpsStatusTracker.state
     }
 
     /**
@@ -673,6 +667,49 @@
     }
 
     /**
+     * Runs one device request on the IO scheduler and observes it on the main thread. Values go to
+     * result, and the progress of the request goes to tracker.
+     */
+    private fun <T : Any> subscribeToDevice(
+            source: Flowable<T>,
+            result: MediatorLiveData<T>,
+            tracker: DeviceRequestTracker,
+            failureText: String
+    ): DisposableSubscriber<T> {
+        val ticket = tracker.begin()
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A disposed subscriber gets no further callbacks, so cancelling is reported here.
+                .doOnCancel { tracker.settle(ticket, DeviceRequestState.Cancelled) }
+                .subscribeWith(object : DisposableSubscriber<T>() {
+                    override fun onNext(value: T) {
+                        // The value is posted first, so it is in place when observers see the
+                        // state change.
+                        result.postValue(value)
+                        tracker.settle(ticket, DeviceRequestState.Succeeded)
+                    }
+
+                    // The toast needs a throwable with a non-empty message, but the state reports
+                    // every failure. result keeps whatever value it last held.
+                    override fun onError(t: Throwable?) {
+                        if (t != null) {
+                            if (!TextUtils.isEmpty(t.message)) {
+                                ToastUtils.showShort(failureText)
+                            }
+                        }
+                        tracker.settle(ticket, DeviceRequestState.Failed(failureText, t))
+                    }
+
+                    // Takes effect only when no value arrived before completion, because the
+                    // tracker keeps the first outcome.
+                    override fun onComplete() {
+                        tracker.settle(ticket, DeviceRequestState.Failed(failureText, null))
+                    }
+                })
+    }
+
+    /**
      * 设备登录参数
      */
     private fun loginDeviceDataParams(
@@ -701,4 +738,35 @@
         params["language"] = language
         return params
     }
+
+    /**
+     * Publishes the state of one kind of device request. Only the first outcome of the newest
+     * request counts, so disposing a finished or outdated request changes nothing.
+     */
+    private class DeviceRequestTracker {
+
+        val state = MediatorLiveData<DeviceRequestState>()
+
+        private var newestTicket = 0
+
+        private var settled = false
+
+        /**
+         * Starts a new request and returns the ticket that its outcome must present.
+         */
+        @Synchronized
+        fun begin(): Int {
+            newestTicket++
+            settled = false
+            state.postValue(DeviceRequestState.InProgress)
+            return newestTicket
+        }
+
+        @Synchronized
+        fun settle(ticket: Int, outcome: DeviceRequestState) {
+            if (ticket != newestTicket || settled) return
+            settled = true
+            state.postValue(outcome)
+        }
+    }
 }
